The erasure popup never appears. FileShareController builds the controller, hands it the whiteboard and calls show(buttonErasure), but both show methods are empty. Users cannot reach rect erasure, line erasure or the slide-to-clear control. hideRectErasureButton is also empty, so the rect option cannot be removed.

What is wanted:
- show with an anchor opens the popup centred above that button, or below it when there is no room above.
- show without an anchor opens it in the middle of the screen.
- A tap outside closes it.
- The last chosen erasure button is marked as selected.
- hideRectErasureButton takes the rect option out of the popup.

The controller already does most of its work. The constructor inflates erasurepopupwindow_layout and wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. initView wires the two erasure buttons and the slide control, and hide and isShowing pass straight through to the popup. The piece that makes the popup visible is missing: show(View anchorView) and show() are empty bodies. The one caller I know of creates the controller, calls setWhiteboard and then calls show(buttonErasure). Today that call returns without effect. The user presses the erasure button and sees nothing. None of the listeners set up in initView can ever fire, because their views are never on screen.

hideRectErasureButton is empty in the same way. A caller that wants to offer only line erasure has no way to get that today, even though the method name promises it.

I want show(View) to place the popup relative to the anchor, and PopupWindow gives two ways to do that. showAsDropDown hangs the popup below the anchor unless there is no room there. That is a poor fit here, because the erasure button is probably in a toolbar near the bottom edge, and a drop-down there would be pushed or clipped. So the main path measures the content and uses showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates.

To measure, I call contentView.measure with UNSPECIFIED specs in both directions, which gives the natural size of the layout. I read the anchor's position with getLocationOnScreen. The x coordinate is location[0] plus half the difference between the anchor width and the popup width. I clamp it at 0 so a wide popup over a button near the left edge stays on screen. The y coordinate is location[1] minus the popup height.

When y comes out negative there is no room above. The anchor then sits near the top of the screen, and a drop-down is the right shape. In that case I fall back to showAsDropDown(anchorView, x - location[0], 0). The x offset is measured from the anchor's left edge, so passing x - location[0] keeps the same horizontal centring as the main path.

Two examples with a popup that measures 300 by 200. First, an anchor at (100, 900) that is 80 wide. Today nothing happens. With the new code, x is max(0, 100 + (80 - 300) / 2) = max(0, -10) = 0 and y is 700, so the popup opens with its top-left at (0, 700), directly above the button. Second, the same anchor moved to (500, 100). Then y is 100 - 200 = -100, so the code takes the drop-down path with an x offset of 390 - 500 = -110. The popup then hangs below the button, centred on it.

show() has no anchor, so it uses the activity's decor view as the parent and shows the popup at Gravity.CENTER with no offset. The controller already keeps the activity in a field, so activity.getWindow().getDecorView() needs nothing new.

Both show methods return early when popupWindow.isShowing() is true. PopupWindow ignores a second show anyway, but the early return also keeps the selection refresh and the measuring from running against a window that is already up.

Outside-tap dismissal needs three settings in the constructor:
- setOutsideTouchable(true), so a tap outside reaches the popup.
- setFocusable(true), so the popup takes key and D-pad input. This matters in a TV app driven by a remote, where the erasure buttons must be reachable without touch.
- setBackgroundDrawable with a transparent ColorDrawable. On older platform versions, a popup without a background never receives outside touches and cannot be closed by back. A transparent background leaves the look of the layout unchanged.

These settings need imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Gravity. All three come from the platform the file already builds against.

The controller already remembers lastErasureType, and the field comment spells out 1 for rect and 2 for line. It is useful to show that choice in the popup. A small private helper sets rectErasureButton selected when the type is 1 and lineErasureButton selected when it is 2. Both show methods call it before the popup opens, so the highlight always matches the last button pressed. The click listeners stay as they are: they update the field and dismiss, and the next show refreshes the highlight. I considered also moving remote focus onto the chosen button. That would mean calling requestFocus before the window is attached, which is unreliable, so I leave focus to the platform's default.

hideRectErasureButton sets the rect button to View.GONE. The popup window is WRAP_CONTENT, and show(View) measures the content each time it runs, so the next show lays the popup out without the gap. I deliberately leave lastErasureType unchanged. Switching it, or calling setTouch2ActionState on the board, would change board state as a side effect of a layout call. getLastErasureType should still report what the user actually picked.

Nothing a caller relies on changes shape. Every public signature stays the same. setWhiteboard, hide, isShowing and getLastErasureType keep their current behaviour. The slide listener still dismisses first and only runs action 6 when touch is enabled. The caller's sequence of isShowing, hide, construct, setWhiteboard and show(buttonErasure) compiles as before, and the last step now actually opens the popup. The class header comment describes only the buttons and the slide. I extend it with a sentence about how the popup is placed and that the last choice is highlighted, so the comment matches what the class does.

A test should cover:
- show(anchor) makes isShowing() true.
- A second show while open is harmless.
- An anchor near the top of the screen takes the drop-down path.
- After a rect button click, the next show leaves rectErasureButton selected and lineErasureButton not selected.
- hideRectErasureButton leaves the rect button GONE while getLastErasureType still returns the previous value.
- A tap outside the popup dismisses it.

@@ -2,13 +2,18 @@
  * Erasure popup for the whiteboard. Two buttons switch the board's touch-to-action state to 1 or
  * 2, remember that choice and close the popup. A slide-to-confirm control closes the popup and,
  * when the board accepts touch, runs page action 6 straight through and resets the touch state to
- * 0.
+ * 0. The popup opens centred above an anchor view (below it when there is no room above) or in
+ * the middle of the screen, closes on an outside tap and marks the last chosen erasure button as
+ * selected.
  */
 package com.selnolix.tvapp.controllers;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,6 +38,10 @@
         this.activity = activity;
         contentView = this.activity.getLayoutInflater().inflate(R.layout.erasurepopupwindow_layout, null);
         popupWindow = new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT);
+        // a background is needed for outside touches and back to reach the popup on older platforms
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         whiteboard = (FWhiteboard) this.activity.findViewById(R.id.whiteboard_view);
         initView();
     }
@@ -94,10 +103,45 @@
     public int getLastErasureType() {
         return lastErasureType;
     }
+    /**
+     * Shows the popup centred horizontally above the anchor, or hanging below it when there is no
+     * room above. Does nothing if the popup is already showing.
+     */
     public void show(View anchorView) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        updateSelection();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + (anchorView.getWidth() - popupWidth) / 2);
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // no room above the anchor, keep the same horizontal position below it
+            popupWindow.showAsDropDown(anchorView, x - location[0], 0);
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Shows the popup in the middle of the activity window. Does nothing if it is already showing.
+     */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        updateSelection();
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void updateSelection() {
+        rectErasureButton.setSelected(lastErasureType == 1);
+        lineErasureButton.setSelected(lastErasureType == 2);
     }
 
     public void hide() {
@@ -108,6 +152,11 @@
         return this.popupWindow.isShowing();
     }
 
+    /**
+     * Removes the rect erasure button from the popup; the next show lays the popup out without it.
+     * The remembered erasure type is left as it is.
+     */
     public void hideRectErasureButton() {
+        rectErasureButton.setVisibility(View.GONE);
     }
 }
